The emergency inbox always reopens at the top of the list. Rotating the device, or returning to the inbox from a screen opened on top of it, rebuilds the list and runs the query again. The user loses their place, which is tiresome in a long inbox where they were reading an older message. The inbox should come back at the same scroll position the user left it. This should hold after a configuration change and after the fragment returns from the back stack, and only once the reloaded rows are available to show.

Right now onCreateView builds a fresh LinearLayoutManager in a local variable `llm`, attaches a new EmergencyInboxAdapter and calls restartLoader with id 106 on the activity's LoaderManager. Every new view therefore starts empty and scrolled to the top. The data only arrives later, when onLoadFinished calls swapCursor. Nothing records where the user was, so nothing can put them back. The fragment does not override onSaveInstanceState, and it keeps no reference to the layout manager once onCreateView returns.

Two paths bring a new view into being, and the position is lost on both. The first is a configuration change such as rotation. The fragment is recreated and onCreateView receives a non-null savedInstanceState, but the fragment never wrote anything into that bundle. The second comes from HomeActivity, which adds this fragment through addFragment with a back-stack flag. When another screen replaces it and the user comes back, onDestroyView and onCreateView run on the same instance. savedInstanceState is null on that path, so a bundle alone would not cover it.

So the fragment needs to hold the scroll state in a field. I will promote the layout manager to a field, `llmEmergencyInbox`, and keep a `pendingListState` Parcelable alongside it. When the view is torn down in onDestroyView, I capture the layout manager's state into `pendingListState` and drop the manager reference. In onSaveInstanceState I write the current state into the bundle under a private key. In onCreateView I read that key back only when the bundle carries it. That way a null bundle on the back-stack path does not wipe the state captured in onDestroyView.

Timing matters here. The adapter is empty when onCreateView returns, because the cursor comes from the loader. If I restored the layout manager's state straight away, it would probably be applied to an empty list and be lost by the time the rows arrive. So the restore goes into onLoadFinished, right after swapCursor, and only when the cursor is non-null. After applying the state I clear `pendingListState`, so later reloads of loader 106 do not yank the list back to an old position while the user is scrolling.

One small helper, `currentListState`, returns the pending state if one has not yet been applied, and the layout manager's live state otherwise. Both onSaveInstanceState and onDestroyView use it. This covers two awkward orderings. In the first, the user rotates twice before the first load finishes. In the second, onSaveInstanceState runs after onDestroyView, which happens for a fragment sitting on the back stack when the activity is stopped. Without the helper, the first case would save the top-of-list state of a manager that has shown nothing yet. The second case would hit a null manager and save nothing.

I considered the simpler idea of saving only the first visible position as an int and calling scrollToPosition. The layout manager's own Parcelable also keeps the pixel offset of the anchor row, so a partly scrolled row comes back exactly as it was. It also costs no more code. Storing the state inside the RecyclerView through view state saving would need an id-based restore that happens before the data exists, which runs into the same timing problem. The loader setup stays as it is. Loader id 106, restartLoader on the activity's LoaderManager and the unfiltered query in onCreateLoader are all unchanged, and so is onLoaderReset.

Take an inbox with 60 rows where the user has scrolled so that row 40 is at the top, and then rotates. Under the present lines the new view gets a new LinearLayoutManager, the load finishes, and row 0 is at the top. Under the new lines, onSaveInstanceState stores the manager's state with row 40 as the anchor. onCreateView copies it into `pendingListState`, and onLoadFinished applies it after swapCursor, so row 40 is at the top again. Now take the back-stack path at the same position: the user opens another screen and presses back. Today row 0 shows. With the change, onDestroyView has captured the state, onCreateView leaves it alone because the bundle is null, and the reload lands on row 40.

If rows were removed in the meantime and fewer than the saved anchor remain, the layout manager probably clamps to the last valid position rather than failing. That still needs to be checked on a device, and it is the main edge case worth a test. A test should also pin down three more things. The state must be applied only once, so a second onLoadFinished does not move the list. A null cursor must leave the pending state in place for the next load. onSaveInstanceState after onDestroyView must still write the key.

Callers see no difference. HomeActivity still constructs the fragment with no arguments and checks its type, and getTitle and getMenuId are untouched. The only new import is android.os.Parcelable. The private bundle key is used only by this fragment, so it does not affect any stored format beyond the fragment's own instance state.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
      */
     private EmergencyInboxAdapter adEmergencyInbox;
 
+    private static final String STATE_LIST = "state_emergency_inbox_list";
+
+    private LinearLayoutManager llmEmergencyInbox;
+
+    /**
+     * Scroll state of the list waiting to be applied once the next load delivers rows. It comes
+     * either from the saved instance state or from the previous view of this fragment.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.nav_emer_inbox);
@@ -51,8 +62,11 @@
 
         RecyclerView rvEmergencyInbox = rootView.findViewById(R.id.listviewInbox);
         rvEmergencyInbox.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rvEmergencyInbox.setLayoutManager(llm);
+        llmEmergencyInbox = new LinearLayoutManager(getActivity());
+        rvEmergencyInbox.setLayoutManager(llmEmergencyInbox);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The adapter is assigned inline before restartLoader on the next line, so it already
         // exists when the first load result arrives.
         rvEmergencyInbox.setAdapter(adEmergencyInbox = new EmergencyInboxAdapter(getActivity()));
@@ -61,6 +75,31 @@
         getActivity().getSupportLoaderManager().restartLoader(106, null, this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for when the fragment comes back from the back stack without a bundle.
+        pendingListState = currentListState();
+        llmEmergencyInbox = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A state that has not been applied yet is still the one the user last saw.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return llmEmergencyInbox != null ? llmEmergencyInbox.onSaveInstanceState() : null;
     }
 
     @NonNull
@@ -74,6 +113,12 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         adEmergencyInbox.swapCursor(data);
+        // Restore only once rows are in the adapter, otherwise the layout manager has nothing to
+        // scroll to and the saved position is lost.
+        if (pendingListState != null && data != null && llmEmergencyInbox != null) {
+            llmEmergencyInbox.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
